The background report can be wrong in three ways. If the app returns briefly and is left again, the 750 ms grace period still runs from the first stop, so background may be announced moments after the last one. It is announced while an activity is paused but still on screen, if another one stops. And it can be announced repeatedly in a row. Background should be reported once, a full 750 ms after the last on-screen activity stops, and the next resume after any background report should report foreground. Listeners need reports they can trust.

The monitor keeps one integer, mActivityCounter, which goes up on resume, down on pause, and is forced to -1 when an activity stops while it is at or below zero. That stop posts a check 750 ms ahead, and the check calls notifyBackground if the counter is still negative. So one number has to say both how many activities are resumed and whether the app has left the screen, and those are different questions.

The first fault is in the timing. mStoppedRunnable allows one pending check only, and a resume does not withdraw it. A later stop inside the window finds the flag set and posts nothing, so it inherits whatever is left of the earlier delay. The recheck of the counter looks like protection, but it sees only the value at the end of the window, not that the app came back and left again in between.

Take an activity that stops at 0 ms, is started and resumed at 200, is paused and stopped at 700, and resumes at 800. Today the stop at 0 sets the counter to -1 and posts for 750. The resume takes it to 1, the pause to 0, the second stop to -1 again. At 750 the check sees -1 and reports background, 50 ms after the stop that mattered, and the resume at 800 then reports foreground. Listeners get a pair of reports for a switch of 100 ms.

With the new behaviour the start at 200 withdraws the check, the stop at 700 posts a fresh one for 1450, and the return at 800 withdraws that too. Nothing is reported, which is what the delay is for. If the user really stays away after 700, background arrives at 1450, a full 750 ms after the last stop.

The second fault comes from counting resumed activities. A paused activity may well be on screen, under a translucent activity or in a window that lacks focus. Suppose activity A sits paused beneath a translucent B, and B is paused as well because another window takes focus. The counter is 0. If B now finishes and stops without A resuming, the stop branch is entered, the counter becomes -1, and background is reported while A is in plain view.

The third fault is repetition. The check never asks what was reported last. If two activities stop more than 750 ms apart as the app leaves, the first check runs and clears the flag, then the second stop finds the counter at -1 and posts again, giving two background reports. An activity that starts and stops without ever resuming while the app is already in background does the same.

What answers the real question is which activities are between start and stop, so I track exactly that. The app is hidden when none is left. Foreground stays tied to resume: a start only withdraws a pending check, and the report itself waits for the resume. That keeps the moment of the foreground report where it is for an ordinary launch.

I consider keeping an integer and merely moving it to start and stop. It is smaller, but it goes wrong if the monitor is registered after an activity has started: the stop then has no matching start and the number drifts below zero, which is probably why the present code resets to -1 so eagerly. A set has no such drift. Removing an activity it does not know does nothing, and adding one again on resume does nothing if the start has been seen.

The set compares by identity, because two instances of the same activity class are two separate things on screen. It holds strong references, which is acceptable only as long as every entry leaves. The stop callback takes it out, and I also clear an entry that is still there when the activity is destroyed. That second path runs only if the entry is present, since an ordinary destroy after a stop must not start the delay over.

For the delay itself, a single Runnable kept in a field replaces the anonymous one created at each stop that posts a check. That makes it possible to withdraw it with removeCallbacks, and the boolean flag becomes unnecessary. The stop that empties the set withdraws any pending check before posting, so there is never more than one, and its time always counts from the latest stop. The check still looks at the set when it runs, as a cheap safeguard.

The check also compares appState with BACKGROUND before reporting. I do not test for FOREGROUND, because appState begins as UNKNOWN and a monitor that first sees an activity stop reports background today; that should continue. On the other side, a resume reports foreground whenever the last report is anything else, without asking about a counter. This differs from today only if something outside the lifecycle path calls notifyBackground while an activity is up, and whether anything does so still has to be checked.

There is one cost to accept. If a covered activity is slow to receive its stop, background now waits for it, where today the stop of the top activity would be enough. I think that is the right side to err on, since the report claims that nothing of the app is on screen. Rotation keeps its present shape: the old instance stops, the check is posted, and the new instance withdraws it when it starts.

Pausing no longer changes any state, so its two log lines with the counter before and after have nothing to show and become one. The number in brackets in every stage line becomes the count of visible activities, which means -1 no longer appears there. The class comment speaks of counting resumed activities and has to describe the new rule, and the 750 deserves a name now that its meaning is stated precisely.

Tests should drive the callbacks with a controllable looper. They should pin the 0, 200, 700, 800 sequence with no reports, and the same sequence without the return giving one background at 1450. They should cover A staying started while B stops, two stops far apart giving one report after the second, a start and stop without resume while in background giving none, and a first-ever stop from UNKNOWN still giving one. A resume after background must give exactly one foreground report.

@@ -5,19 +5,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.AppStateListener;
 
 /**
- * Tracks foreground and background by counting resumed activities, and reports background only
- * after a 750 ms delay so a quick switch between activities does not raise it.
+ * Tracks foreground and background by following which activities are on screen, that is between
+ * their start and their stop. Foreground is reported when an activity resumes. Background is
+ * reported once, 750 ms after the last visible activity stopped, so a quick switch between
+ * activities does not raise it. An activity that becomes visible in the meantime cancels the
+ * report, and the next stop waits for the full delay again.
  */
 public class AppStateMonitorWithTimeout implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = AppStateMonitorWithTimeout.class.getSimpleName();
 
+    /**
+     * Time without any visible activity, counted from the latest stop, after which the app is
+     * considered to be in background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 750;
+
     private static AppStateMonitorWithTimeout appStateMonitorWithTimeout;
 
     /**
@@ -40,7 +52,17 @@
     private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners;
 
     /* Handler and runnable to determine the app that was in background really was moved in background */
-    private boolean mStoppedRunnable = false;
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The app really goes in background only if there is still nothing on screen.
+            // A second report without a foreground in between would tell the listeners nothing.
+            if (mVisibleActivities.isEmpty() && appState != AppState.BACKGROUND) {
+                notifyBackground();
+            }
+        }
+    };
+
     /**
      * Created with the looper of the constructing thread, so getInstance must first run on a
      * thread with a looper, normally the main thread.
@@ -49,8 +71,13 @@
 
     private AppState appState = AppState.UNKNOWN;
 
-    /* Activity count to identify when the app goes in and out of foreground/background state */
-    private int mActivityCounter = -1;
+    /*
+     * Activities that are started and not yet stopped, paused ones included. Compared by identity,
+     * and a set instead of a count so that a stop whose start was never seen (monitor registered
+     * late) does not upset the tracking.
+     */
+    private final Set<Activity> mVisibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -60,6 +87,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Foreground is not reported yet, that happens when the activity resumes
+        trackVisible(activity);
         logStage(activity, "STARTED");
 
     }
@@ -74,18 +103,13 @@
             return;
         }
 
-        /* This solves the following bad case:
-         * Application is in background
-         * Activity resumes -> emit event with state: BACKGROUND;
-         * counter is incremented to 0!
-         * */
-        if (mActivityCounter < 0) {
-            mActivityCounter = 0;
-            if (appState != AppState.FOREGROUND) {
-                notifyForeground();
-            }
-        }
-        mActivityCounter++;
+        // Normally tracked since its start, this covers a monitor registered after that moment
+        trackVisible(activity);
+
+        // Returning before the background was reported is not a change of state
+        if (appState != AppState.FOREGROUND) {
+            notifyForeground();
+        }
 
         logStage(activity, "RESUMED-END");
 
@@ -93,11 +117,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        logStage(activity, "PAUSED-BEGIN");
-
-        // Counter is decremented to notify that an activity has paused
-        mActivityCounter--;
-        logStage(activity, "PAUSED-END");
+        // A paused activity can still be on screen, below a translucent one or in a window without
+        // focus, so only the stop counts for the app state
+        logStage(activity, "PAUSED");
 
     }
 
@@ -105,30 +127,7 @@
     public void onActivityStopped(Activity activity) {
         logStage(activity, "STOPPED-BEGIN");
 
-        // This mean that all the activity's from the app are now paused.
-        if (mActivityCounter <= 0) {
-
-            // If the two events paused and stopped happen one after the other.
-            // I need to publish the event with state: BACKGROUND
-            mActivityCounter = -1;
-            // At most one delayed check is pending; later stops inside the window rely on the one
-            // already posted.
-            if (!mStoppedRunnable) {
-                mStoppedRunnable = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked when the delay ends because a resume may have arrived
-                        // meanwhile.
-                        if (mActivityCounter < 0) {
-                            // The app really goes in background only if the counter is still < 0
-                            notifyBackground();
-                        }
-                        mStoppedRunnable = false;
-                    }
-                }, 750);
-            }
-        }
+        trackHidden(activity);
         logStage(activity, "STOPPED-END");
 
     }
@@ -141,12 +140,37 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since its stop; a destroyed activity must never be kept as visible
+        if (mVisibleActivities.contains(activity)) {
+            trackHidden(activity);
+        }
         logStage(activity, "DESTROYED");
 
     }
 
+    /**
+     * Remembers the activity as being on screen and cancels a pending background report.
+     */
+    private void trackVisible(Activity activity) {
+        mVisibleActivities.add(activity);
+        mHandler.removeCallbacks(mBackgroundCheck);
+    }
+
+    /**
+     * Forgets the activity and, if nothing of the app is left on screen, starts the background
+     * delay.
+     */
+    private void trackHidden(Activity activity) {
+        mVisibleActivities.remove(activity);
+        if (mVisibleActivities.isEmpty()) {
+            // At most one check is pending, and it always counts from the latest stop
+            mHandler.removeCallbacks(mBackgroundCheck);
+            mHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
     private void logStage(Activity activity, String orientation) {
-        Logger.d(LOG_TAG, orientation + " (" + mActivityCounter + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
+        Logger.d(LOG_TAG, orientation + " (" + mVisibleActivities.size() + ") " + (activity.isChangingConfigurations() ? "YES" : "NO") + " - " + activity.getComponentName());
     }
 
     public void addListener(AppStateListener listener) {
